The camera/album panel does not follow its own lifecycle. When its view is created a second time, for example on return from the back stack, it registers another observer with the controller and never removes the first one. A camera-mode update opens the camera even when the fragment is not in the foreground. Repeated taps or updates can stack a second camera or album screen on top of the first. The chosen mode is also lost when the activity is recreated. The panel should keep exactly one registration per view and open at most one source at a time. A camera request that arrives in the background should wait until the panel is visible again, and the mode should survive recreation.

The fragment registers a CameraPanelObserver with the TucaoController singleton in onCreateView and removes it in onDestroy. These two callbacks do not pair up. A fragment that goes to the back stack loses its view through onDestroyView but stays alive, so onDestroy does not run. When it comes back, onCreateView runs again, builds a new CameraPanelObserver and overwrites the observer field. The first observer is still registered with the controller, and the fragment has lost its only reference to it, so onDestroy later removes only the second one. The observer holds the fragment and calls onPhotoModelChanged. After one trip through the back stack, every photo model update reaches onPhotoModelChanged twice.

Receiving an update twice is not harmless here, because onPhotoModelChanged does real work on a type 1 update. It sets mode to 1 and calls openSource right away. With two registrations, one type 1 update calls openSource twice, and the user gets two camera activities stacked on each other. Each of them returns a result with REQUEST_CAMERA.

openSource has no notion of a source already being open. The "+" cell reaches it through PictureAddClickListener on every tap. In the moment between startActivityForResult and the pause of the host activity, a second tap starts a second ACTION_PICK or a second camera. Both screens then come back through onActivityResult. Each path goes into addPicture. The recheck of getLastPictureCount there prevents going over the limit, but the user still had to deal with two screens for a double tap.

onPhotoModelChanged also does not check whether the fragment is in the foreground. If a type 1 update arrives while the fragment is paused or stopped but its view still exists, openSource starts the camera from the background. This also covers the case where the camera or album is already on top. Going by the class comment, the intent is "switch to camera and open it", and that only makes sense while the user is looking at the panel.

Finally, mode is a plain field that starts at 2. When the activity is recreated, the field goes back to album mode even if the user was in camera mode. After that, a tap on "+" opens the album while the tab the user chose is the camera. The controller is a singleton and keeps its photo model, but nothing tells the new fragment instance which mode it was in.

I want to solve these together, because they are all about when the panel may start a source and how long its registration lives. Registration moves to a proper pair: onCreateView registers and onDestroyView removes, and the observer field is cleared there. onDestroy is then no longer needed for this, so I replace that override with onDestroyView rather than keep a second removal. A fragment with a view always passes through onDestroyView before onDestroy, so the final teardown still unregisters. I considered keeping onDestroy and guarding onCreateView against a second registration. That would keep an observer alive while there is no view to refresh, and it leaves the pairing as confusing as it is now.

For the duplicate screens, I add a flag that is set as soon as openSource has started the camera or album, and openSource returns early while the flag is set. The flag is cleared in a new onResume. When the host activity comes back from the started screen, its onActivityResult probably runs before the fragments are resumed. So by the time the flag drops, the result has already gone through onActivityResult and addPicture. I prefer onResume to clearing the flag in onActivityResult. That method returns early on cancelled results and on results without data. Whether the host forwards every result, cancels included, still has to be checked, and onResume does not depend on the answer.

For updates that arrive in the background, onPhotoModelChanged calls openSource directly only when isResumed() is true. Otherwise it remembers that the camera should open and leaves it to onResume. The exception is when a source is already open. In that case nothing is remembered: the user is on the camera or album right now, and reopening the camera on return would throw them back into it right after they picked a photo. A later type 2 update clears the waiting request, since a camera request no longer makes sense in album mode. openSource itself also returns when the fragment is not added, so getActivity() cannot be null there.

For recreation, a new onSaveInstanceState stores mode and the waiting flag under two private keys. A new onCreate reads them back, with 2 and false as defaults, matching the field's initial value. The open-source flag is not saved. After recreation, the next onResume clears it anyway, so saving it would add nothing. onCreate is the right place to restore because it runs once per instance, before onCreateView, and the adapter created there may already depend on mode.

Several comments become false and must change. The header comment says the camera opens at once and the observer is removed in onDestroy. The comment in onCreateView says the controller keeps the observer until onDestroy. The comment on mode says album is the default until a type 1 update, which is now also subject to restoration. The javadoc of openSource gains the condition that no source is already open. The comment in onPhotoModelChanged about opening right away stays and gets a sentence about the deferral.

Two examples show the difference. First, the fragment goes to the back stack and returns, and then a type 1 update arrives. Today two observers call onPhotoModelChanged, mode becomes 1 twice, openSource runs twice while the count is still above zero, and two cameras open. With the change, the first observer was removed in onDestroyView, only one call happens, openSource starts one camera and sets the flag, and any second call in the same moment returns early. Second, the user is in camera mode and the activity is recreated. Today the new instance has mode 2 and a tap on "+" fires ACTION_PICK with REQUEST_ALBUM. With the change, onCreate restores mode 1 from the bundle and the tap starts the camera with REQUEST_CAMERA.

There are edge cases. If a start call silently does nothing and the fragment never pauses, the flag stays set until the next onResume, and taps are ignored until then. I accept that, because both the camera activity and ACTION_PICK on the images store are expected to exist. A failing startActivityForResult still throws as before; I do not change that. A type 1 update that arrives while the fragment is stopped and is then followed by its destruction without a resume simply loses the waiting request. That is fine, because the flag is saved only if onSaveInstanceState runs, and then it opens the camera on the next resume. onPhotoModelChanged keeps calling adapter.notifyDataSetChanged in every case, and the callers keep their access to openSource and onPhotoModelChanged unchanged.

A test should pin down several things. After onDestroyView followed by onCreateView, the controller holds exactly one observer from this fragment. Two quick calls to openSource start exactly one activity. A type 1 update on a paused fragment starts nothing until onResume, and then starts the camera once. A type 2 update before that resume cancels the camera request. Saving and restoring the instance state keeps mode 1 and the waiting request.

@@ -1,10 +1,12 @@
 /*
  * Camera/album panel of the tucao screen. It listens to TucaoController's photo model: a type 1
- * update switches to camera mode and opens the camera at once, and type 2 switches to album mode.
- * A chosen path comes back through the host activity's onActivityResult, is appended to the
- * model's picture list, and is handed to PictureReadyTask on the cached pool, which posts a grid
- * refresh on this fragment's handler. The observer is registered in onCreateView and removed in
- * onDestroy.
+ * update switches to camera mode and opens the camera, at once when the fragment is resumed and
+ * otherwise as soon as it resumes, and type 2 switches to album mode. Only one camera or album
+ * screen is started at a time. The mode and a waiting camera request survive recreation through
+ * the saved instance state. A chosen path comes back through the host activity's
+ * onActivityResult, is appended to the model's picture list, and is handed to PictureReadyTask on
+ * the cached pool, which posts a grid refresh on this fragment's handler. The observer is
+ * registered in onCreateView and removed in onDestroyView, so each view has one registration.
  */
 package com.obnevel.comics.activity.tucao;
 
@@ -40,13 +42,38 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
 
-    /**
-     * 1 means camera and 2 means album; album is the default until a type 1 update arrives.
+    /** Keys under which the panel keeps its state when the activity is recreated. */
+    private static final String STATE_MODE = "tucao_camera_mode";
+    private static final String STATE_PENDING_OPEN = "tucao_camera_pending_open";
+
+    /**
+     * 1 means camera and 2 means album; album is the default until a type 1 update arrives, and
+     * the last mode is restored when the activity is recreated.
      */
     int mode = 2;
+    /**
+     * True when a type 1 update arrived while the fragment was not resumed; onResume then opens
+     * the camera.
+     */
+    boolean pendingOpen;
+    /**
+     * True from the moment the camera or album is started until this fragment resumes again, so
+     * repeated taps or updates do not stack a second screen on top of the first.
+     */
+    boolean sourceOpen;
     PictureGridAdapter adapter;
     Handler handler;
     private TucaoController.UIObserver observer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the mode so the "+" cell keeps opening the same source after recreation.
+            mode = savedInstanceState.getInt(STATE_MODE, 2);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +85,68 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new PictureAddClickListener(this));
         observer = new CameraPanelObserver(this);
-        // The controller keeps this observer until onDestroy removes it.
+        // The controller keeps this observer until onDestroyView removes it.
         TucaoController.getInstance().addObserver(observer);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before teardown, so the controller stops calling into this fragment.
+    public void onResume() {
+        super.onResume();
+        // Any camera or album screen started earlier has returned by now, and its result, if
+        // any, has already reached onActivityResult.
+        sourceOpen = false;
+        if (pendingOpen) {
+            pendingOpen = false;
+            openSource();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters together with the view it was registered for, so a view created again from
+        // the back stack does not leave the earlier observer behind in the controller.
         TucaoController.getInstance().deleteObserver(observer);
-        super.onDestroy();
+        observer = null;
+        super.onDestroyView();
     }
 
     void onPhotoModelChanged(PhotoModel model) {
         if (model.type == 1) {
             mode = 1;
             // Camera mode opens the camera right away, without waiting for a tap on the "+" cell.
-            openSource();
+            // A fragment that is not resumed cannot show it yet, so the request waits for
+            // onResume, unless the camera or album is already in front.
+            if (isResumed()) {
+                openSource();
+            } else if (!sourceOpen) {
+                pendingOpen = true;
+            }
         } else if (model.type == 2) {
             mode = 2;
+            // A camera request that is still waiting no longer applies in album mode.
+            pendingOpen = false;
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** Takes a photo or picks one from the album, while fewer than 8 are chosen. */
+    /**
+     * Takes a photo or picks one from the album, while fewer than 8 are chosen and no camera or
+     * album screen is already open.
+     */
     void openSource() {
+        // A screen started earlier is still in front, or the fragment has no activity to start
+        // one from; a second camera or album would only stack on top of the first.
+        if (sourceOpen || !isAdded()) {
+            return;
+        }
         // Nothing opens when getLastPictureCount reports zero or less.
         if (TucaoController.getInstance().getLastPictureCount() <= 0) {
             return;
@@ -96,6 +160,8 @@
             intent.setType("image/*");
             getActivity().startActivityForResult(intent, REQUEST_ALBUM);
         }
+        // Cleared again in onResume, once the started screen has returned.
+        sourceOpen = true;
     }
 
     @Override
